The test that runs a token refresh against the server's answer to a token deduction can pass without having tested anything. If the refresh finishes without ever waiting for the inventory centre, the test still succeeds. It also succeeds if either background thread dies from an exception. If the refresh gets stuck elsewhere, the other thread spins without limit while holding the inventory centre's lock.

The test should succeed only when the two really met and both finished cleanly. Otherwise it should say what went wrong, and it should leave no thread that spins for ever or keeps the JVM alive.

The test wants one particular interleaving. The deduction thread takes the monitor of `inventory`, starts the refresh, and waits until the refresh is stopped at that same monitor. Only then does it deliver the deduction callback. If the two sides take their locks in opposite orders, they hang and `OtherPlayer.waitFor` never sees both threads ended. That is a sound way to provoke a deadlock, but the present lines never check that the interleaving happened.

The gap is in the loop condition. It keeps going while `refresh.isAlive()` holds and the thread information does not yet point at `inventory`. So it has two exits: the refresh is waiting where we want it, or the refresh is over. Nothing records which one was taken. The callback runs either way, both threads end, and the final wait is satisfied.

Take a refresh that finds nothing to change and returns without asking for the inventory centre. Under the present lines `refresh.isAlive()` becomes false, the loop stops, the callback runs uncontended, `!deduction.isAlive() && !refresh.isAlive()` is true, and the test is green. It would be just as green with the deadlock still in the code. Under the new lines `blocksOn` returns false for that run, `collided` stays false, and the test fails saying that the refresh never waited for the inventory centre.

The second hole is exceptions. Both bodies run in plain threads, and an exception thrown there does not reach the JUnit thread. Suppose `onPostExecute` throws a `NullPointerException` on the deduction thread. The monitor is released as the exception leaves the synchronized block, the refresh proceeds, both threads are dead, and the wait is content. With the change, an uncaught exception handler puts that throwable into `failure`, and the test raises an `AssertionError` with it as the cause, so the original stack trace survives. The handler runs on the dying thread before it stops being alive, so once the wait returns, the reference is already filled.

I check `failure` before `collided`. A refresh that throws early also never reaches the monitor, so both checks would fail, and the exception is the more useful of the two. Only the first throwable is kept, because a later one is probably a consequence of it or can be found once the first is mended.

The third weakness is the loop having no limit of its own. If the refresh is alive but parked on something other than `inventory`, the deduction thread yields for ever with the inventory monitor held. The outer wait presumably gives up at some point, but the spinning thread would go on and could disturb whatever runs next in the same JVM. A ten second bound inside `blocksOn` lets it go on to the callback and release the monitor. That is generous for a refresh against a local stand-in server, and a healthy run leaves the loop as soon as the block is seen. After a real deadlock the two threads cannot be rescued, so I make them daemons, which at least keeps them from holding up JVM exit. I also give them names, which makes a thread dump readable.

I considered asserting on token counts instead, for example that the count differs from the server's after `addStoredTokens(1)`. That checks a precondition of the collision, not the collision itself, and it would tie the test to how the count is computed. Seeing the refresh stopped at the monitor is direct evidence, and the loop already gathers it, so it only has to be kept. Replacing the whole thing with latches would not work either, because the point where the refresh asks for the monitor lies inside production code, where the test has no place to signal from.

Moving the probe into a helper also lets me state the condition positively rather than as the negated loop header. I additionally require the state `BLOCKED`, since lock information is also filled in for threads in `Object.wait` or parked. A thread contending for a monitor held by another one is exactly in that state. The comparison by identity hash code stays, because `LockInfo` does not expose the object. A null `ThreadInfo`, which is what a thread that has just ended gives, simply leads to another turn, where `isAlive()` ends the loop.

The setup stays as it is, and so does the final wait, which remains the actual deadlock check. The new checks sit directly after it, still inside the `try`, so the regeneration setting is put back to `"0"` in the `finally` block when they fail too.

One assumption has to be confirmed by running the test: that the refresh still asks for the inventory centre's monitor in this setup. The comment above the deduction thread says that it waits there, so the new check only holds the test to its own description. If it fails, the setup no longer produces the situation, and that is precisely what should become known.

@@ -17,6 +17,9 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,25 +80,58 @@
             tokens.refreshTokenCountFromServer(null, ThreadMode.CurrentThread, false);
             // one above the server's count, so that the refresh changes it
             tokens.addStoredTokens(1);
-            final Thread refresh = new Thread(() -> tokens.refreshTokenCountFromServer(null, ThreadMode.CurrentThread, false));
+            final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+            final AtomicBoolean collided = new AtomicBoolean();
+            final Thread refresh = watchedThread("token refresh", failure,
+                    () -> tokens.refreshTokenCountFromServer(null, ThreadMode.CurrentThread, false));
             // the server's answer to a token deduction comes while the refresh waits for the inventory centre
-            final Thread deduction = new Thread(() -> {
+            final Thread deduction = watchedThread("token deduction", failure, () -> {
                 synchronized (inventory) {
                     refresh.start();
-                    ThreadMXBean threads = ManagementFactory.getThreadMXBean();
-                    for (ThreadInfo info; refresh.isAlive() && ((info = threads.getThreadInfo(refresh.getId())) == null || info.getLockInfo() == null
-                            || info.getLockInfo().getIdentityHashCode() != System.identityHashCode(inventory)); ) {
-                        Thread.yield();
-                    }
+                    collided.set(blocksOn(refresh, inventory));
                     new ScrambleInventoryCenter$InventoryCenterItemDeductionRemoteServiceCallback(inventory, RuntimeEnvironment.getApplication(),
                             ScrambleInventoryCenter.INVENTORY_ITEM_KEY_TOKEN, 1L).onPostExecute(0, 0, 0, false, false, null);
                 }
             });
             deduction.start();
             OtherPlayer.waitFor(() -> !deduction.isAlive() && !refresh.isAlive());
+            // both ended, which only counts when neither threw and the two really met
+            if (failure.get() != null) {
+                throw new AssertionError("the token refresh or the deduction threw", failure.get());
+            }
+            assertTrue("the token refresh never waited for the inventory centre", collided.get());
         } finally {
             GameServerStandIn.setConfig("energy_regeneration_seconds", "0");
             ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
         }
     }
+
+    /**
+     * A thread, not yet started, that leaves what it throws in failure unless something is there
+     * already. It is a daemon, so that it cannot keep the JVM alive when it is stuck.
+     */
+    private static Thread watchedThread(String name, AtomicReference<Throwable> failure, Runnable body) {
+        Thread thread = new Thread(body, name);
+        thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((stopped, thrown) -> failure.compareAndSet(null, thrown));
+        return thread;
+    }
+
+    /**
+     * Waits until the thread is stopped at the monitor, which the caller holds. False when the
+     * thread ends, or ten seconds pass, without that.
+     */
+    private static boolean blocksOn(Thread thread, Object monitor) {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (thread.isAlive() && System.nanoTime() - deadline < 0) {
+            ThreadInfo info = threads.getThreadInfo(thread.getId());
+            if (info != null && info.getThreadState() == Thread.State.BLOCKED && info.getLockInfo() != null
+                    && info.getLockInfo().getIdentityHashCode() == System.identityHashCode(monitor)) {
+                return true;
+            }
+            Thread.yield();
+        }
+        return false;
+    }
 }
